An alert is meant to be put on a map, yet it holds latitude and longitude only as text and gives no help in placing anything. Every screen has to convert the strings itself, cope with blank or nonsensical values, and work out which area to show. Let an alert say which of its points can be placed, give coordinates as numbers, and report the smallest area covering home and all placeable points, with its centre, including when that area crosses the 180 degree line. Unusable coordinates must be left out, not fail. Existing fields and the parcel layout stay as they are.

The class is called MappableAlertData, but nothing in it deals with maps. Address declares latitude and longitude as String, the outer class declares points as a List<Point>, and the code around them is about moving those values through a Parcel. A map needs numbers and a region to show, so the step from text to something drawable falls to whoever receives the alert. The type system guarantees only that the two strings are not null. It does not say that they hold a number, or that the number is a place on earth.

That matters because the obvious conversion is unforgiving. If a point arrives with an empty latitude, calling toDouble on it throws NumberFormatException, and one bad point can cost the user the whole alert. A value such as "412.5" is worse in a way: it converts without complaint and then means nothing. The alert map activity already takes a MappableAlertData, reads its points and keeps markers keyed to MappableAlertData.Point, so it probably does some of this conversion today. I still have to check how, before moving it over to the new calls.

I want the answer to live with the data. The conversion belongs on Address, because home and every point share that type. Choosing points and computing the area belong on the outer class, because only it knows home and points together. The alternative is to change latitude and longitude to Double, which looks cleaner but breaks every reader of the strings, alters what is written to the parcel, and leaves no sensible value for an address whose text is unusable. Keeping the strings and adding derived answers beside them avoids all three.

On Address I add latitudeDegrees and longitudeDegrees, both returning Double?, and hasCoordinates, which is true only when both are present. They share a private parseDegrees that uses toDoubleOrNull and then a range test, with 90 as the limit for latitude and 180 for longitude. The range test does more than catch large numbers: toDoubleOrNull accepts the text "NaN", and NaN fails both comparisons, so it comes out as null too. The limits themselves are accepted, since the poles and the 180 degree meridian are real places.

I make these functions and not properties. The object comes out of a response body, so some JSON library probably fills it, and I would rather not offer anything that a mapper could take for another field of the payload. For the same reason I avoid a name in the style of isMappable, which bean-style mappers treat as a getter. Nothing is stored either: points are mutable and their address can be replaced, so a remembered answer could go stale.

mappablePoints filters points by hasCoordinates and keeps their order. It hands back the same Point objects, not copies, which is important because the map activity holds on to points and a copy would be a separate object with its own state. The full points list remains available, so a screen can still list a point that has an address but no usable position.

The area is the part with a trap in it. South and north are simply the lowest and highest latitude, but longitude wraps round. Taking the lowest and highest longitude for places at 179 and -179 gives a box 358 degrees wide, when the two are 2 degrees apart. So narrowestSpan sorts the longitudes and looks for the widest empty gap between neighbours, counting the gap that runs over the 180 degree line. The narrowest box is everything except that gap: its west edge is the value just after the gap and its east edge the value just before it.

With 179 and -179 the sorted list is -179, 179. The starting gap is -179 + 360 - 179, which is 2, and the gap between the neighbours is 358, so the loop picks 179 as west and -179 as east. Bounds then has west greater than east, which its comment states as the sign of a crossing, and centerLongitude computes a width of 2 and returns 180. A plain average would have returned 0, on the other side of the globe.

For an ordinary case, take home at "40.0", "-75.0", one point at "41.0", "-73.0" and another whose latitude and longitude are empty strings. At present all anyone gets is those six strings, and converting the last pair with toDouble throws. With the new functions mappablePoints returns only the first point, and bounds returns south 40.0, west -75.0, north 41.0, east -73.0, centred on 40.5 and -74.0.

Several edges follow from that. When neither home nor any point is usable, bounds returns null, so a caller has to decide what to show and is not handed an invented region. A single usable place gives a box of zero size whose centre is that place. An address with a good latitude but a bad longitude must not stretch the box, so I filter on hasCoordinates before collecting either axis. A pair of zeros is a valid position by these rules; treating it as unknown would be a guess about the sender, and I do not make it.

The parcel needs no attention beyond restraint. Everything new is derived from values already carried, so no write or read call changes and Bounds has no reason to be Parcelable: the receiving side can ask the rebuilt alert again. The header comment describes only the parcel, so it gains a short passage on the derived answers and on their not being written.

Tests should pin down the parse limits on both sides, such as "90" accepted and "90.1" refused as a latitude, along with empty text and "NaN". For the area they should cover the null result, a single place, home alone, a half-usable address, and the crossing at 179 and -179 together with its centre. One more should check that mappablePoints returns the identical Point instances in their original order.

@@ -5,6 +5,10 @@
  * name, its nested Address and its image URL. The outer CREATOR reads those values back in the
  * same order through Address.CREATOR and Point.CREATOR. A Parcel has no field names, so any change
  * to the write order must be matched on the read side.
+ *
+ * The coordinates arrive as text and are kept that way. Address gives them as numbers when they
+ * are usable, and the alert uses that to tell which points can go on a map and which area holds
+ * them together with home. These answers are worked out on each call and never parcelled.
  */
 package com.vellania.imc.api.dto
 
@@ -15,6 +19,18 @@
     val home: Address?,
     val service: String?,
     val points: List<Point>) : Parcelable {
+
+    // The smallest box around a set of places, in degrees. West is greater than east when the box
+    // crosses the 180 degree line.
+    data class Bounds(val south: Double, val west: Double, val north: Double, val east: Double) {
+        fun centerLatitude(): Double = (south + north) / 2
+
+        fun centerLongitude(): Double {
+            val width = if (west <= east) east - west else east - west + 360.0
+            val center = west + width / 2
+            return if (center > 180.0) center - 360.0 else center
+        }
+    }
 
     data class Address(val latitude: String, val longitude: String,
                        val address1: String?, val address2: String?, val city: String?,
@@ -28,6 +44,10 @@
                     source.readString(), source.readString(), source.readString(), source.readString(), source.readString())
                 override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
             }
+
+            // The range test also turns away NaN, which toDoubleOrNull accepts as text.
+            private fun parseDegrees(text: String, limit: Double): Double? =
+                text.toDoubleOrNull()?.takeIf { it in -limit..limit }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +63,15 @@
         }
 
         override fun describeContents() = 0
+
+        // Null when the text is not a number or lies outside the range of a latitude.
+        fun latitudeDegrees(): Double? = parseDegrees(latitude, 90.0)
+
+        // Null when the text is not a number or lies outside the range of a longitude.
+        fun longitudeDegrees(): Double? = parseDegrees(longitude, 180.0)
+
+        // One usable coordinate alone does not give a place, so both are needed.
+        fun hasCoordinates(): Boolean = latitudeDegrees() != null && longitudeDegrees() != null
     }
 
     data class Point(var name: String?,
@@ -95,6 +124,21 @@
         }
     }
 
+    // The points that can be placed on a map, in their original order. These are the same Point
+    // objects as in points, not copies.
+    fun mappablePoints(): List<Point> = points.filter { it.address.hasCoordinates() }
+
+    // The smallest area that holds home and every mappable point, or null when none of them has
+    // usable coordinates. A single place gives an area of zero size.
+    fun bounds(): Bounds? {
+        val places = (listOfNotNull(home) + points.map { it.address }).filter { it.hasCoordinates() }
+        if (places.isEmpty())
+            return null
+        val latitudes = places.mapNotNull { it.latitudeDegrees() }.sorted()
+        val (west, east) = narrowestSpan(places.mapNotNull { it.longitudeDegrees() })
+        return Bounds(latitudes.first(), west, latitudes.last(), east)
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MappableAlertData> {
             override fun createFromParcel(source: Parcel) = MappableAlertData(
@@ -109,5 +153,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MappableAlertData>(size)
         }
+
+        // Returns the west and east edges of the narrowest span that holds all the longitudes,
+        // which must not be empty. The span is what remains once the widest empty gap is left out.
+        private fun narrowestSpan(longitudes: List<Double>): Pair<Double, Double> {
+            val sorted = longitudes.sorted()
+            var west = sorted.first()
+            var east = sorted.last()
+            // Start with the gap that runs from the last value over the 180 degree line to the first.
+            var widestGap = west + 360.0 - east
+            for (i in 1 until sorted.size) {
+                val gap = sorted[i] - sorted[i - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = sorted[i]
+                    east = sorted[i - 1]
+                }
+            }
+            return Pair(west, east)
+        }
     }
 }
